Confirming a dialog row in the player walkthrough does more layout work than it needs. Each time a row is picked, the dialog's list is measured with no size limit, so every row it holds can be created and bound just to click one. This happens even when the wanted row is already on screen. Picking a row should cost no more than the rows that fit the fixed layout area, and nothing extra when the row is already laid out. Pin both with tests, and keep all existing checks as they are.

The work that repeats in this test class is the row picking in choose. Whenever it gets a row of zero or more, it finds the dialog's RecyclerView, measures it, lays it out at 1080 by 4000, looks up the holder and clicks its view. The layout exists because findViewHolderForAdapterPosition only answers for rows that are laid out. That need is real, but the way it is met is wasteful.

The cause is the call list.measure(0, 0). A measure spec of zero is not a zero size: its mode is UNSPECIFIED, meaning that the view may be as large as it likes. RecyclerView with a LinearLayoutManager, which is probably what the dialogs use, answers a spec that is not exact by running a row layout pass inside measurement. With an unspecified height that pass has no lower edge to stop at, so it creates and binds every item of the adapter.

Only afterwards does list.layout(0, 0, 1080, 4000) give the list its box, and a second pass arranges the rows again and lets go of those outside it. The 4000 pixel height therefore looks like a limit on the work, but it is applied too late to be one. For a short list the loss is small. For a long one the cost follows the length of the list rather than the size of the box.

Take 114 rows, each 500 pixels high, with row 4 wanted. Under the present lines the measuring pass binds all 114, and the layout that follows keeps the eight that fill 4000 pixels. With exact specs of 1080 and 4000, RecyclerView skips the row pass while measuring and leaves it to layout, which stops once the box is full. Eight rows are bound, row 4 is among them, and the click lands on the same item.

The second waste is that the list is laid out without first asking whether the row is there already. The dialog has been shown and the main looper idled before the lookup, so its window has probably been through a layout of its own, and a row near the top may well have a holder. Asking for that holder first costs one short search over the attached rows. If the answer is null, nothing is lost and the fixed box is used as before.

I put this into two small helpers. layOut gives a list an exact width and a chosen height, and laidOutRow returns the holder, calling layOut with the full height only when the first lookup finds nothing. choose then needs a single line for the click. Keeping the helpers apart from choose also means that the cost can be checked on a plain RecyclerView, without opening a player or a dialog.

I considered simply dropping the measure call and keeping the layout. RecyclerView would probably cope, but laying out a view that was never measured for that size leans on internal behaviour, and exact specs state the intent properly. I also considered scrolling to the wanted row, which would allow a smaller box. That brings in posted work and further idling, and it changes how the row is reached, so it is more than this problem calls for.

The result of a pick should not change. A row that fits within 4000 pixels is still found, and a row beyond that height still ends in the same non-null assertion failure, because the second lookup keeps the double exclamation mark. A row of -1 never enters this branch and still goes straight to the confirm button. A dialog list whose wanted row is already visible now keeps the size its window gave it, which makes no difference to performClick.

A stale holder is the one thing to watch in the early lookup. If the adapter's data has just been replaced and no layout has followed, RecyclerView returns null from findViewHolderForAdapterPosition, since the old positions can no longer be trusted. In that case the helper falls through to the layout and gets a fresh row. That is the behaviour I want, so there is no need for a separate check.

Nothing would stop the unspecified measure from creeping back unless a test counts the work. Elapsed time is a poor measure here, because it varies with the machine. The number of binds is exact, so I use a small adapter that counts its onBindViewHolder calls and serves 114 rows of 500 pixels. The first case asks for row 4 of a fresh list and expects position 4 and eight binds, where the present way of measuring would give 114.

The second case covers the shortcut. It lays the list out 1000 pixels high, which holds two rows, and then asks for row 1. The height must still be 1000 and the count still two, so any needless relayout shows up. Then it asks for row 4, which is outside that height. The list must grow to 4000 and the count reach eight: the two attached rows are reused and six more are bound. Checking the height matters, because a relayout could reuse bound rows and leave the count alone.

Around this, the adapter needs ViewGroup and the list needs LinearLayoutManager, so both are imported; the latter comes from the RecyclerView library already in use. The box's width and height become named constants, since the helpers and the second case share them. The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the new pair as well. The existing assertions on the catalogue rows' text stay as they stand.

@@ -3,15 +3,18 @@
  * AudioTestApplication. A LocalServerRule serves chapter downloads. AudioTestSupport marks
  * chapters as downloaded, and its deliver and advance calls move the audio engine along. choose
  * confirms a row of a list dialog found by its fragment tag. One test walks from the reader
- * through the player's controls and dialogs, and the other checks the catalogue rows' text.
+ * through the player's controls and dialogs, one checks the catalogue rows' text, and two pin
+ * how many rows are bound to reach the one that choose clicks.
  */
 package com.dalletia.holyquran.reader
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalletia.holyquran.reader.activity.audio.PlayAudioActivity
 import com.dalletia.holyquran.reader.activity.read.ReadActivity
@@ -62,6 +65,23 @@
         support?.close()
     }
 
+    /** Lays the list out in a box of exactly this height, so that only rows that fit are bound. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        // An unspecified height would bind every row of the list while measuring.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** Finds the row's holder, laying the list out only when the row is not laid out yet. */
+    private fun laidOutRow(list: RecyclerView, row: Int): RecyclerView.ViewHolder {
+        // findViewHolderForAdapterPosition only returns rows that are laid out.
+        list.findViewHolderForAdapterPosition(row)?.let { return it }
+        layOut(list, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(row)!!
+    }
+
     /** Picks the row (none for -1) of a dialog shown under the tag and confirms it. */
     private fun choose(activity: FragmentActivity, tag: String, row: Int) {
         // Idles first so the dialog fragment's transaction has been committed before the lookup by
@@ -69,11 +89,7 @@
         idleMain()
         val root = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
         if (row >= 0) {
-            val list = root.findViewById<RecyclerView>(R.id.rv_list)
-            // Lays the list out in a fixed 1080 by 4000 box so that its rows are bound.
-            // findViewHolderForAdapterPosition only returns rows that are laid out.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            laidOutRow(root.findViewById<RecyclerView>(R.id.rv_list), row).itemView.performClick()
             idleMain()
         }
         // With row -1 no row is clicked, and confirm takes the dialog's current choice.
@@ -192,4 +208,58 @@
         val chapter = ReadCatalogAudioChapterItemVM(CatalogAudioChapterMergeBean(2, 4, "Al-Baqarah", "The Cow"))
         assertTrue(chapter.formatDesc(), chapter.formatDesc().startsWith("The Cow · 4 "))
     }
+
+    /** Reaching a row of a long list binds the rows that fit the box, not the whole list. */
+    @Test
+    fun reachingARowBindsOnlyTheRowsThatFit() {
+        val adapter = CountingAdapter()
+        assertEquals(4, laidOutRow(listWith(adapter), 4).layoutPosition)
+        // Eight rows of 500 fill the 4000 high box.
+        assertEquals(8, adapter.bound)
+    }
+
+    /** A row that is laid out already is taken as it is; only one further down costs a layout. */
+    @Test
+    fun reachingALaidOutRowLaysNothingOut() {
+        val adapter = CountingAdapter()
+        val list = listWith(adapter)
+        layOut(list, 1000)
+        assertEquals(1, laidOutRow(list, 1).layoutPosition)
+        assertEquals(1000, list.height)
+        assertEquals(2, adapter.bound)
+        // Row 4 is below the 1000 high box; the two rows bound before are reused.
+        assertEquals(4, laidOutRow(list, 4).layoutPosition)
+        assertEquals(LIST_HEIGHT, list.height)
+        assertEquals(8, adapter.bound)
+    }
+
+    private fun listWith(adapter: CountingAdapter): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        return RecyclerView(context).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+    }
+
+    /** Serves 114 rows, each 500 high, and counts how often one is bound. */
+    private class CountingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var bound = 0
+
+        override fun getItemCount() = 114
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+        }
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+    }
 }
